Accident voice alerts do not play. Asking the speech controller to play the accident clip builds a player but never starts it. Because that player is never released, every later alert is ignored for the rest of the session. Even if the first clip did play, any alert requested while it is sounding is thrown away, although the class describes itself as a playback queue. Each requested clip should play, and clips requested during playback should follow in the order asked. Resetting the speech state through isStart should also discard clips still waiting to play.

Today addToQueue maps the alert code to a raw resource, and only code 0 maps to anything. If no player is held, it calls MediaPlayer.create, sets the stream type, and attaches a completion listener and a prepared listener. The prepared listener is the only place that calls start(). The completion listener stops and releases the player and clears the static mMediaPlayer so that a later call can build a new one.

The trouble is that MediaPlayer.create with a resource id prepares the player synchronously before it returns. By the time setOnPreparedListener runs, the prepared event has already happened and will not be raised again. So onPrepared never fires and start() is never called. Since the clip never plays, it never completes. The completion listener never runs and mMediaPlayer stays non-null for good. Every later addToQueue call then falls past the null check and does nothing. In effect the first accident alert of the process leaves the player stuck, and no alert ever sounds.

Take a concrete case. AccidentState calls addToQueue(0). Under the present lines, id becomes R.raw.accident_2 and a prepared player is created and held in mMediaPlayer, but it stays silent. A second addToQueue(0) a minute later sees mMediaPlayer non-null and returns without a sound. With the new lines, the first call builds the player and starts it at once. A second call made while the clip is still sounding puts the resource id into a pending queue. When the first clip completes, the listener releases it, clears mMediaPlayer and starts the queued clip. An unmapped code such as addToQueue(5) still returns at the id == -1 check in both versions, before anything is created or queued.

The second weakness is the drop itself. The class is documented as a playback queue and keeps a static wordList labelled as the play queue. Yet that list is never fed, and the comment above the null check openly says overlapping calls are dropped. An accident alert raised while another clip is speaking should not simply vanish. I am adding a separate static LinkedList<Integer> of pending resource ids rather than reusing wordList. wordList holds strings and can be set to null by isStart(false), so storing ids in it would need string conversions and null checks on every access. A dedicated list that is never null is simpler and does not disturb whatever relies on isStart's current effect on wordList.

For structure, I am moving the player setup out of addToQueue into a private playClip(int id), plus a private playNext() that polls the pending list and plays the head if there is one. addToQueue then has only three jobs: map the code, queue the id when a player is held, or call playClip otherwise. The completion listener ends by calling playNext, so queued clips drain one after another. I am dropping the prepared listener entirely and calling start() straight after the listeners are attached. Switching to an unprepared player with setDataSource and prepareAsync would also make onPrepared meaningful, but that is more code than this needs for a short bundled clip. MediaPlayer.create is already the established call here.

I am keeping setAudioStreamType on the same line it sits on now. Whether it takes effect on an already prepared player is a separate question from this bug, and changing the audio routing is not part of this task. I am also keeping the stop-then-release order in the completion listener. Calling stop() in the playback-completed state is legal, and release() frees the native resources. I am switching the listener to act on its own mediaPlayer argument rather than the static field. That makes it independent of whatever mMediaPlayer holds at that moment, while still clearing the static reference before the next clip is built.

There are several edge cases. MediaPlayer.create returns null when the resource cannot be opened. The present code would throw a NullPointerException on setAudioStreamType in that case. In a queue, that failure would also strand everything behind it. So playClip checks for null and moves on to the next pending clip. The chain of playClip and playNext calls on repeated failures is bounded by the length of the pending list, so it cannot recurse without end. If playback errors out, MediaPlayer calls the completion listener when no error listener is set. The chain therefore still advances and releases the failed player. The callbacks are delivered on the looper of the thread that created the player, which is probably the main thread, the same thread the activities and AccidentState probably call from. For that reason I am not adding locking around the static list, and the unused mLock stays as it is.

Because playNext runs inside a listener created by one instance, the next clip is built with that instance's mContext. Several activities each create their own SpeakController, but the player and the queue are static and shared, so this matches how the player is already shared today. isStart is the existing reset hook for the speech state. I am making it clear the pending list in both the true and false cases, so a reset does not leave stale alerts to sound later. Its javadoc is updated to say so. Its existing effect on wordList is unchanged.

Several comments now become false and need mending. The header comment says a call made while a player is held does nothing. The comment above the null check says the same. The comment in the completion listener says clearing the field lets the next addToQueue build a fresh player, when it is now the queued clip that does so. I am rewriting those three and adding a short javadoc on playClip explaining why start() is called directly. The comment on the id == -1 check still holds, since unmapped codes still return before any player is created or anything is queued.

The public surface stays the same. The constructor, addToQueue(int) and isStart(boolean) keep their signatures, so the construction calls in the activities and the addToQueue(0) call in AccidentState compile as before. What callers will notice is that the accident clip is actually heard, that repeated alerts during playback are heard afterwards instead of being lost, and that isStart also empties the pending alerts.

A test with a mocked or instrumented MediaPlayer should check that addToQueue(0) leads to start() without waiting for any prepared callback. It should check that a second addToQueue(0) before completion adds nothing to the live player but plays once completion fires, and that mMediaPlayer is null after the last clip completes. It should also check that an unmapped code queues nothing, and that isStart empties the pending list so nothing plays after the current clip.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled voice clip for an alert code through one static MediaPlayer shared by every
- * instance. addToQueue maps the code to a raw resource and builds a player only when none is held.
- * The completion listener stops and releases that player and clears the static reference, which
- * lets the next call build a new one. A call made while a player is still held does nothing.
+ * Plays bundled voice clips for alert codes through one static MediaPlayer shared by every
+ * instance. addToQueue maps the code to a raw resource and starts it at once when no player is
+ * held; otherwise the resource waits in a static pending list. The completion listener stops and
+ * releases the player, clears the static reference and starts the next pending clip, so clips
+ * requested during playback are played afterwards in the order they were asked for.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -23,6 +24,7 @@
 public class SpeakController {
     private static MediaPlayer mMediaPlayer;//用于播放语音音频
     private static LinkedList<String> wordList = new LinkedList<>();//播放队列
+    private static LinkedList<Integer> pendingClips = new LinkedList<>();//等待播放的音频资源
 
 
     private final int V_PLAY = 1;//进行语言播放
@@ -63,40 +65,59 @@
         // currently maps to a clip.
         if (id == -1) return;
 
-        // The null check means a call made while a clip is still held is dropped rather than
-        // played afterwards.
-        if(mMediaPlayer ==null) {
-            mMediaPlayer = MediaPlayer.create(mContext, id);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    //播放完一首后将其释放
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    // Clearing the static field after release is what lets the next addToQueue
-                    // build a fresh player; a released player cannot be restarted.
-                    mMediaPlayer = null;
-                }
-            });
+        // A call made while a clip is still held waits in pendingClips and is played once the
+        // current clip completes.
+        if (mMediaPlayer != null) {
+            pendingClips.add(id);
+            return;
+        }
+        playClip(id);
+    }
 
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if(!mMediaPlayer.isPlaying()){
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mMediaPlayer.start();
-                    }
-                }
-            });
+    /**
+     * Builds a player for the given raw resource and starts it straight away. MediaPlayer.create
+     * returns a player that is already prepared, so waiting for onPrepared would never start it.
+     */
+    private void playClip(int id) {
+        mMediaPlayer = MediaPlayer.create(mContext, id);
+        if (mMediaPlayer == null) {
+            // The resource could not be opened; move on so later clips are not blocked.
+            playNext();
+            return;
+        }
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //播放完一首后将其释放
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                // Clearing the static field after release is what lets the next clip build a
+                // fresh player; a released player cannot be restarted.
+                mMediaPlayer = null;
+                playNext();
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Starts the oldest pending clip, if any.
+     */
+    private void playNext() {
+        Integer next = pendingClips.poll();
+        if (next != null) {
+            playClip(next);
         }
     }
 
  
     /**
-     * true swaps in a fresh empty list; false sets the static list to null.
+     * true swaps in a fresh empty list; false sets the static list to null. Either way clips still
+     * waiting to be played are discarded.
      */
     public static void isStart(boolean start) {
+        pendingClips.clear();
         if (start) wordList = new LinkedList<>();
         else wordList = null;
     }
